The id/value lookup that a field builds from its value range is fragile. An id with a space around it (as in "1=On, 2=Off"), an empty entry between two commas, or a blank range fails with a bare StringIndexOutOfBoundsException or NumberFormatException that names neither the field nor the entry. A failure also leaves a half-built lookup behind. Setting a new template without a value range keeps the ids and values of the previous template.

Value ranges should be read tolerantly where the meaning is clear. Malformed entries should fail with a message that points at the field and the entry. The lookup should always match the current template.

Today setTemplate stores the template and reads its value range. It returns early when the range is null or exactly "". Otherwise it creates the three lookup collections, assigns them to the fields and fills them entry by entry. Each comma-separated entry is cut at its first '='. The part before it goes straight into Integer.valueOf, and the part after it becomes the value.

That ordering causes three separate problems, and they share one root. Parsing is done in place on the live fields, and it does no cleaning at all.

The first problem is stale state. The early return for a missing range comes before any field is touched. If an OPFieldImpl first gets a template with "1=On" and then one whose range is null, mapID2IDValued still holds id 1. getPreparedValue(1) keeps returning "On" for a template that declares no values. OPMetadataImpl calls setTemplate from more than one place, so re-templating a field is a real path and not a theoretical one. The fix is to clear all three collections at the start of every setTemplate, before looking at the range.

The second problem is partial state on failure. The collections are assigned to the fields before the loop runs. For "1=On, 2=Off", the first entry is stored. Then Integer.valueOf(" 2") throws NumberFormatException, and the field is left with a lookup that knows id 1 but not id 2. If anyone catches that exception, the field silently answers with half a table. I want the loop to fill local maps and a local list, and to publish them to the fields only after every entry has parsed. Combined with the clearing up front, a failure then leaves the lookup null, which is the same state as "no value range".

The third problem is the parsing itself. The existing comment says outright that " 2" or a missing '=' throws. The exceptions are also unhelpful. An entry with no '=' gives indexOf -1, and substring(0,-1) throws StringIndexOutOfBoundsException, a message about an index that says nothing about the scheme. An empty entry in the middle, as in "1=On,,2=Off", takes the same path. The split keeps inner empty strings and drops only trailing ones. A blank range such as "   " is not caught by equals(""), so it also ends in that index exception.

I want to make the reading tolerant only where no meaning changes. Ids are numbers, so whitespace around them carries no information, and I trim the id text before parsing it. Entries that are empty or whitespace only carry nothing either, so I skip them. A range that is blank after trimming counts as no range, like null and "". Values are a different matter. getPreparedID matches the value exactly, so a value like " On" may already be relied on by callers who look it up with the leading space. I leave values exactly as they stand after the first '='. Trimming them would change what getPreparedValues returns for ranges that work today.

The cases that stay invalid are a non-blank entry without '=', an entry whose id text is empty once trimmed (such as "=On"), and an id that Integer.valueOf rejects ("x=On", or a number too large for an int). These should fail, because guessing an id would invent data. What changes is how they fail. I throw an IllegalArgumentException whose message gives the 1-based position of the entry among the comma-separated parts, the entry text, the field name and a short reason. When the id does not parse, the original NumberFormatException is kept as the cause. IllegalArgumentException is the natural type here. NumberFormatException is already a subclass of it, so a caller that catches IllegalArgumentException keeps catching every bad id. The only caller-visible change in type is for the missing-'=' and empty-entry cases, which used to raise StringIndexOutOfBoundsException. Empty entries no longer fail at all. A missing '=' now raises IllegalArgumentException. I document this on setTemplate with an @throws clause.

The field name for the message comes from this.template.getName(). That works because the template is still assigned first, before parsing. It also means a failed setTemplate still replaces the template and leaves the lookup null. I say this in the Javadoc so nobody expects the old template to survive.

I considered two alternatives. One is to keep the single loop and wrap the whole body in a try/catch that clears the fields on failure. That fixes partial state, but it still needs the explicit checks to produce useful messages, so it is no simpler. The other is a regex over the whole range. That would hide the per-entry position and make the "first '=' only" rule, which lets values contain further '=', harder to see. Splitting into a clear step, a per-entry parse helper and a message helper keeps setTemplate readable, and each failure reason has exactly one place to live.

Some behaviour deliberately stays as it is. Duplicate ids or values still overwrite in the maps while the list keeps every entry, so getPreparedIDs and getPreparedValues may contain repeats in range order. I move that remark into the Javadoc of those getters, where callers look for it. A range made only of commas, such as ",,,", splits into an empty array today and yields empty, non-null collections. It still does, because only a blank range string is turned into null. The getPrepared methods still test idValues for null. That stays correct because the three collections are now always null together or set together, and I note this next to the field declarations.

Here are the examples under both versions. For "1=On, 2=Off", the present code stores id 1, then throws NumberFormatException on " 2", leaving a one-entry lookup. The new code yields ids [1, 2] and values ["On", "Off"], and getPreparedID("Off") is 2. For "1=On,Off" on a field named "mode", the present code throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException with the message: Invalid value range entry 2 "Off" of field "mode": missing '='. For "1=On,,2=Off", the present code throws on the empty middle entry. The new code skips it, and "2=Off" is still reported as entry 3 if it were broken, since positions count the raw parts.

Tests should pin down several cases. Trimmed ids must work, and values must keep their spaces ("1= On" gives value " On"). Empty and blank entries must be skipped, and a blank range must give null from every getPrepared method. There must be one test per failure reason, checking the exception type, that the message contains the field name, entry and position, and that the cause is set for a non-integer id. After a failing setTemplate, getPreparedIDs must return null. Re-templating a field from a ranged template to an unranged one must also make getPreparedValue return null.

@@ -12,10 +12,17 @@
 /**
  * A field view over an OPSchemeField. It also holds an optional id/value lookup parsed from the
  * field's value range.
+ * <p>
+ * The value range has the form "id=value,id=value,...". Each entry is split at its first '=', so a
+ * value may contain further '='. Whitespace around an id is ignored, but a value is kept exactly as
+ * written after the '='. Empty or blank entries are skipped. The lookup always belongs to the
+ * current template: setting a new template drops the lookup of the previous one.
  */
 public class OPFieldImpl
 	implements OPField
 {
+	// The three lookup collections are either all null (no value range, or a range that failed to
+	// parse) or all set together once the whole range has been read.
 	private Map<Integer,IDValueImpl> mapID2IDValued;
 	private Map<String,IDValueImpl> mapValue2IDValued;
 	private List<IDValueImpl> idValues;
@@ -53,43 +60,104 @@
 		return this.template;
 	}
 	/**
-	 * A null or empty value range leaves the lookup collections null. The getPrepared methods then
-	 * return null, not empty results.
+	 * Replaces the template and rebuilds the id/value lookup from its value range. The lookup of
+	 * any earlier template is always dropped first. A null, empty or blank value range leaves the
+	 * lookup collections null. The getPrepared methods then return null, not empty results.
+	 *
+	 * @throws IllegalArgumentException if a non-blank entry of the value range has no '=', has an
+	 *         empty id, or has an id that is not an integer. The message names the field, the
+	 *         entry and its 1-based position in the range. The template is still replaced, and the
+	 *         lookup is left null.
 	 */
 	public void setTemplate(OPSchemeField template)
 	{
 		this.template = template;
+		// Drop the lookup of any earlier template first, so a template without a value range
+		// never inherits the ids and values of the one it replaces.
+		this.clearPrepared();
 		String valueRange = template.getValueRange();
-		if(valueRange == null || valueRange.equals(""))
+		if(valueRange == null || valueRange.trim().equals(""))
 		{
 			return;
 		}
-		this.mapID2IDValued = new HashMap<Integer,IDValueImpl>();
-		this.mapValue2IDValued = new HashMap<String,IDValueImpl>();
-		this.idValues = new Vector<IDValueImpl>();
-		
-		// value range has the form "id=value,id=value,..."
+		
+		// Build into locals and publish only when every entry has parsed, so a failure never
+		// leaves a half-filled lookup behind.
+		Map<Integer,IDValueImpl> id2IDValued = new HashMap<Integer,IDValueImpl>();
+		Map<String,IDValueImpl> value2IDValued = new HashMap<String,IDValueImpl>();
+		List<IDValueImpl> parsed = new Vector<IDValueImpl>();
+		
 		String[] entries = valueRange.split("\\,");
-		for(String entry:entries)
-		{
-			// Each entry is split at its first '=', so a value may contain further '='. For
-			// example, "1=On,2=Off" gives id 1 "On" and id 2 "Off". The id must parse as a plain
-			// integer; " 2" or a missing '=' throws.
-			int equalIndex = entry.indexOf('=');
-			String keyStr = entry.substring(0,equalIndex);
-			Integer key = Integer.valueOf(keyStr);
-			String value = entry.substring(equalIndex + 1);
+		for(int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i];
+			// Empty or blank entries, as in "1=On,,2=Off", carry nothing and are skipped.
+			if(entry.trim().equals(""))
+			{
+				continue;
+			}
+			IDValueImpl idValued = this.parseEntry(entry, i + 1);
 			
-			IDValueImpl idValued = new IDValueImpl();
-			idValued.setId(key);
-			idValued.setValue(value);
-			
-			// A repeated id or value replaces the earlier entry in its map, but idValues keeps
+			// A repeated id or value replaces the earlier entry in its map, but the list keeps
 			// both, so the list getters may contain repeats.
-			this.mapID2IDValued.put(key, idValued);
-			this.mapValue2IDValued.put(value, idValued);
-			this.idValues.add(idValued);
-		}
+			id2IDValued.put(idValued.getId(), idValued);
+			value2IDValued.put(idValued.getValue(), idValued);
+			parsed.add(idValued);
+		}
+		
+		this.mapID2IDValued = id2IDValued;
+		this.mapValue2IDValued = value2IDValued;
+		this.idValues = parsed;
+	}
+	
+	private void clearPrepared()
+	{
+		this.mapID2IDValued = null;
+		this.mapValue2IDValued = null;
+		this.idValues = null;
+	}
+	
+	/**
+	 * Parses one "id=value" entry. The entry is split at its first '=', so the value may contain
+	 * further '='. For example, " 2=Off" gives id 2 and value "Off", while "2= Off" gives id 2
+	 * and value " Off". Whitespace around the id is ignored; the value is kept as written.
+	 */
+	private IDValueImpl parseEntry(String entry, int position)
+	{
+		int equalIndex = entry.indexOf('=');
+		if(equalIndex < 0)
+		{
+			throw this.invalidEntry(entry, position, "missing '='", null);
+		}
+		String keyStr = entry.substring(0,equalIndex).trim();
+		if(keyStr.equals(""))
+		{
+			throw this.invalidEntry(entry, position, "missing id", null);
+		}
+		Integer key;
+		try
+		{
+			key = Integer.valueOf(keyStr);
+		}
+		catch(NumberFormatException e)
+		{
+			throw this.invalidEntry(entry, position, "id \"" + keyStr + "\" is not an integer", e);
+		}
+		String value = entry.substring(equalIndex + 1);
+		
+		IDValueImpl idValued = new IDValueImpl();
+		idValued.setId(key);
+		idValued.setValue(value);
+		return idValued;
+	}
+	
+	private IllegalArgumentException invalidEntry(String entry, int position, String reason, Throwable cause)
+	{
+		String message = "Invalid value range entry " + position
+				+ " \"" + entry
+				+ "\" of field \"" + this.template.getName()
+				+ "\": " + reason;
+		return new IllegalArgumentException(message, cause);
 	}
 	
 	@Override
@@ -163,7 +231,8 @@
 	}
 	
 	/**
-	 * Returns null when there is no value range or the value is not listed. The match is exact and
+	 * Returns null when there is no value range or the value is not listed. Values are stored
+	 * exactly as written after the '=', surrounding spaces included, so the match is exact and
 	 * case-sensitive.
 	 */
 	@Override
@@ -177,6 +246,10 @@
 		return idValue == null ? null : idValue.getId();
 	}
 	
+	/**
+	 * Returns null when there is no value range or the id is not listed. When an id appears more
+	 * than once in the range, the value of its last entry is returned.
+	 */
 	@Override
 	public String getPreparedValue(int id)
 	{
@@ -188,6 +261,10 @@
 		return idValue == null ? null : idValue.getValue();
 	}
 	
+	/**
+	 * Returns the ids in range order, skipping empty entries, or null when there is no value
+	 * range. A repeated id appears once for each entry that lists it.
+	 */
 	@Override
 	public List<Integer> getPreparedIDs()
 	{
@@ -204,6 +281,10 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the values in range order, skipping empty entries, or null when there is no value
+	 * range. A repeated value appears once for each entry that lists it.
+	 */
 	@Override
 	public List<String> getPreparedValues()
 	{
